On the family detail screen, what a row passes to the next screen depends on which rows were tapped before it. After the tree has been opened, the news, album, member list and grave list rows also receive the tree's type and person id. If no suitable person is found for a later tree tap, the tree opens on the person from an earlier one. Each tap should send only what belongs to its own destination. A tree with no person to start from should still open where it does now, but carry no person id. First-tap behaviour should not change.

The root of the problem is one Bundle created in initView. It gets the title once, and the news, tree, album, member list and grave list handlers all capture it. Every handler puts its own keys in and navigates with the same object, and nothing ever takes a key out. The content of a route is therefore the sum of all taps so far on this screen instance, not the content the tapped row intends to send.

The tree handler is the one that leaves things behind. For group types "1", "2" and "4" it puts type "0" and, in most paths, a personId. The other handlers only put familyId, so on a fresh screen they send title and familyId, and after a tree tap they send title, familyId, type and personId. Whether any destination reacts to the two extra keys still has to be checked, but a screen that takes optional extras could easily do so, and the behaviour would then depend on tap order, which is miserable to diagnose.

The worse effect is inside the tree handler itself. For group type "1", when the user has no person of their own in the family, the loop looks for the first cached member of type "1" and puts that id. If no member matches, the loop ends without touching personId and navigation happens anyway. The lineage map then receives whatever id an earlier tap left behind. The open or temporary branch of types "2" and "4" has the same shape.

A concrete case: familyId is "f1", the group type is "1", and the user's own person is "p7". The first tree tap sends title, familyId "f1", type "0" and personId "p7". Suppose a later sync removes "p7" and the remaining cached members all have type "2". Under the present lines the next tree tap finds nobody and still sends personId "p7", a person no longer in the cache. Under the new lines that tap sends title, familyId "f1" and type "0", with no personId key at all, which is exactly what a fresh screen sends today in the same state.

A second case follows the news row. With the same family, tapping the tree and then the news sends the news screen type "0" and personId "p7" today. With the new lines it gets title and familyId "f1" whatever was tapped before. The album, the member list and the grave list change in the same way.

There is also a quieter path in types "2" and "4" when the family is neither open nor temporary. The looked-up id goes into the shared Bundle before the check that it is non-empty. If the user has no person there, nothing opens, yet an empty or null personId now sits in the Bundle and travels with the next row tapped. Checking the id first and only then building the extras removes that path.

The smallest repair would be to remove type and personId from the shared Bundle at the start of each handler. I don't like it: every handler would need to know which keys the others add, and the next key somebody introduces brings the problem back. Clearing the Bundle at each tap would work for the present keys, but the title would have to be put back every time, and UrlRouter probably receives the very object we would then be clearing. A new Bundle per tap has neither problem, because nothing is shared in the first place.

So I want one small method, familyExtras, that returns a new Bundle with the title and the family id, the two values that all five handlers send today. The news, album, member list and grave list handlers then become a single navigation call each. A second method, treeExtras, starts from that one and adds type "0" and the person id. It leaves the personId key out when the id is null, so a failed search looks to the destination just as it does on a first tap now.

Fixing the tree handler in place would mean threading a local Bundle through several levels of nesting, with the member search written out twice. I would rather give each destination its own method: openLineageMap for type "1", openNativeTree for "2" and "4", openRelationView for "3" and "5", with openTree choosing between them. The search for the first member of type "1" becomes one method that returns null when nobody matches. That return value makes the no-match case explicit, where today it is hidden by a loop that simply runs out.

The gates in front of the tree stay where they are. The handler still checks initSuccess, still compares the time since the last accepted tap with TIME_INTERVAL, and still stores the new time before choosing a destination. Only the switch behind them moves. A group type outside "1" to "5" still opens nothing.

I need to preserve a few differences between the branches rather than smooth them over. For type "1" an empty or null member list shows the loading toast and opens nothing. For an open or temporary family of type "2" or "4" only a null list stops the tap, and an empty one still opens the tree without a person. In the remaining branch a missing or empty id opens nothing, silently. One could argue that a tree with no starting person should not open at all, but that is a different decision about what users see, and how the tree screens cope with a missing id still has to be checked.

The personId field loses its purpose along the way. It is private and holds the last id looked up in one branch of the tree handler, which is itself a value surviving from one tap to the next. A local variable in openNativeTree does the job, so I drop the field. The view binding builds on FamilyDetailActivity and its views, and a private String without a BindView annotation does not concern it.

Some comments have to follow. The header says that most handlers share one Bundle whose keys persist, the circle handler explains itself by contrast with the shared keys, and getCode says that the shared bundle is left as it was. None of that will be true. The circle row and the QR code screen keep building their own bundles, since one sends a categoryId and the other a different title with a model, and neither sends a familyId. Their comments should say that instead.

A test should pin down the extras per destination and their independence from order. Tapping the tree and then each of the other four rows should give exactly title and familyId. Two tree taps for type "1", with the matching member gone before the second and more than 2000 ms between them, should give a personId the first time and no such key the second. For a closed family of type "2" without a person for the user, the tap should open nothing, and a following member list tap should carry no personId.

@@ -3,10 +3,10 @@
  * getFamilyDetailResult loads the cached Family from the local database and hands it to initData.
  * initData fills the header, chooses which entry rows are visible from the group type, and starts
  * either an incremental or a full member sync. The click handlers in initView route to other
- * screens through ARouter or UrlRouter, and most of them share one Bundle whose keys persist
- * between taps. The initSuccess flag holds back the tree and member list until data is ready: each
- * resume and each full sync clear it, and the detail result and the database insert listener set
- * it again.
+ * screens through ARouter or UrlRouter, and every tap builds its own extras, so no key outlives
+ * the tap that set it. The initSuccess flag holds back the tree and member list until data is
+ * ready: each resume and each full sync clear it, and the detail result and the database insert
+ * listener set it again.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -130,10 +130,6 @@
      * read it, so they rely on that result having arrived.
      */
     private Family familyInfo;
-    /**
-     * Last person id looked up for the tree in the non-open branch of group types "2" and "4".
-     */
-    private String personId;
     private Person currentPerson;
 
     private boolean notFindPerson;// 是否找到标志
@@ -258,15 +254,12 @@
 
     @Override
     public void initView() {
-        // Most handlers below share this one Bundle, so keys such as familyId, type and personId
-        // stay in it across taps and routes; only the circle handler builds its own.
-        final Bundle bundle = new Bundle();
-        bundle.putString("title","家族详情");
+        // No handler below keeps a Bundle between taps; those that send the title and the family
+        // id get a new one from familyExtras each time.
         newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("familyId",familyId);
-                ARouter.getInstance().build("/contacts/home/familyNews").with(bundle).navigation();
+                ARouter.getInstance().build("/contacts/home/familyNews").with(familyExtras()).navigation();
             }
         });
         treeLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,78 +273,7 @@
                     long nowTime = System.currentTimeMillis();
                     if (nowTime - mLastClickTime > TIME_INTERVAL) {
                         mLastClickTime = nowTime;
-                        switch (groupType) {
-                            case "1":
-                                bundle.putString("type", "0");
-                                bundle.putString("familyId", familyId);
-                                // Group type "1" prefers the current user's own person in this
-                                // family, found by the userId saved in shared preferences. Without
-                                // one it falls back to the first cached member of type "1", and
-                                // with no cached members it only shows the loading toast.
-                                Person person = DBHelper.getPersonByUserIdAndFamilyId(SharePreferenceUtils.getString("userId", "", CommonApplication.context), familyId);
-                                if (person == null) {
-                                    List<Person> people = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
-                                    if (people != null && people.size() > 0) {
-                                        Log.e("onClick: ", "" + people.size());
-                                        for (int i = 0; i < people.size(); i++) {
-                                            if (people.get(i).getType().equals("1")) {
-                                                String id = people.get(i).getId();
-                                                bundle.putString("personId", id);
-                                                break;
-                                            }
-                                        }
-                                        // Navigation happens even when no member has type "1"; the
-                                        // bundle then carries whatever personId it already held.
-                                        ARouter.getInstance().build("/contacts/home/lineageMap").with(bundle).navigation();
-                                    } else {
-                                        Toast.makeText(CommonApplication.context, "数据装载中请稍后...", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    bundle.putString("personId", person.getId());
-                                    ARouter.getInstance().build("/contacts/home/lineageMap").with(bundle).navigation();
-                                }
-                                break;
-                            case "2":
-                            case "4":
-                                bundle.putString("type", "0");
-                                bundle.putString("familyId", familyId);
-                                // Open or temporary families use the first type "1" member from
-                                // the cache; otherwise the user's own person in the family is
-                                // used, and nothing opens when the user has none.
-                                if (familyInfo.getIsOpen() || familyInfo.getIsTemp()) {
-                                    List<Person> people = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
-                                    if (people != null) {
-                                        for (int i = 0; i < people.size(); i++) {
-                                            if (people.get(i).getType().equals("1")) {
-                                                String id = people.get(i).getId();
-                                                bundle.putString("personId", id);
-                                                break;
-                                            }
-                                        }
-                                        UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/tree", bundle);
-                                    }
-                                } else {
-                                    // personId is put into the bundle before the emptiness check,
-                                    // so an empty value can overwrite an id left there by an
-                                    // earlier tap.
-                                    personId = DBHelper.getPersonIdFromDataBase(familyId, SharePreferenceUtils.getString("userId", "", CommonApplication.context));
-                                    bundle.putString("personId", personId);
-                                    if (personId != null && !personId.isEmpty()) {
-                                        UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/tree", bundle);
-                                    }
-                                }
-                                break;
-                            // Group types "3" and "5" open the relation view with only the family
-                            // id added; no person is resolved.
-                            case "3":
-                            case "5":
-                                bundle.putString("familyId", familyId);
-                                ARouter.getInstance().build("/contacts/home/relationView").with(bundle).navigation();
-                                break;
-                            default:
-
-                                break;
-                        }
+                        openTree();
                     } else {
                         ToastUtil.showToast("操作过于频繁");
                     }
@@ -370,8 +292,7 @@
         alumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("familyId",familyId);
-                UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/familyAlbum", bundle);
+                UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/familyAlbum", familyExtras());
             }
         });
         // Asks the presenter for a QR code; the result comes back through getCode.
@@ -396,8 +317,7 @@
 
                     // The member list opens only after the data is ready, like the tree.
                     if (initSuccess) {
-                        bundle.putString("familyId", familyId);
-                        ARouter.getInstance().build("/contacts/home/groupDetail").with(bundle).navigation();
+                        ARouter.getInstance().build("/contacts/home/groupDetail").with(familyExtras()).navigation();
                     } else {
                         Toast.makeText(CommonApplication.context, "数据装载中请稍后...", Toast.LENGTH_LONG).show();
                     }
@@ -406,8 +326,8 @@
                 }
             }
         });
-        // Builds a fresh Bundle, so none of the shared keys go along; nothing happens while
-        // socialCircleId is null.
+        // Sends the circle id instead of the family id, so it does not start from familyExtras;
+        // nothing happens while socialCircleId is null.
         familyCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,8 +359,7 @@
             public void onClick(View v) {
                 if (ButtonUtils.isClickAllowed(R.id.family_detail_v2_zc)) {
 
-                    bundle.putString("familyId",familyId);
-                    UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/graveList", bundle);
+                    UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/graveList", familyExtras());
                 } else {
                     ToastUtil.showToast("操作过于频繁");
                 }
@@ -471,6 +390,121 @@
     }
 
     /**
+     * Starts the extras of one tap with the title and this family's id. Each call returns a new
+     * Bundle, so whatever is added to it reaches that one destination only.
+     */
+    private Bundle familyExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("title", "家族详情");
+        extras.putString("familyId", familyId);
+        return extras;
+    }
+
+    /**
+     * The family extras plus type "0" and the person the tree starts from. Without a person the
+     * personId key is left out.
+     */
+    private Bundle treeExtras(String personId) {
+        Bundle extras = familyExtras();
+        extras.putString("type", "0");
+        if (personId != null) {
+            extras.putString("personId", personId);
+        }
+        return extras;
+    }
+
+    /**
+     * Opens the tree screen that belongs to the group type; any other type opens nothing.
+     */
+    private void openTree() {
+        switch (groupType) {
+            case "1":
+                openLineageMap();
+                break;
+            case "2":
+            case "4":
+                openNativeTree();
+                break;
+            case "3":
+            case "5":
+                openRelationView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Group type "1" prefers the current user's own person in this family. Without one it falls
+     * back to the first cached member of type "1", and with no cached members it only shows the
+     * loading toast. When no member has type "1" the map still opens, without a personId.
+     */
+    private void openLineageMap() {
+        String startId;
+        Person person = DBHelper.getPersonByUserIdAndFamilyId(currentUserId(), familyId);
+        if (person != null) {
+            startId = person.getId();
+        } else {
+            List<Person> people = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
+            if (people == null || people.size() == 0) {
+                Toast.makeText(CommonApplication.context, "数据装载中请稍后...", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.e("onClick: ", "" + people.size());
+            startId = firstPersonIdOfType(people, "1");
+        }
+        ARouter.getInstance().build("/contacts/home/lineageMap").with(treeExtras(startId)).navigation();
+    }
+
+    /**
+     * Group types "2" and "4". Open or temporary families start from the first cached member of
+     * type "1", or from nobody when there is none; otherwise the user's own person in the family
+     * is used, and nothing opens when the user has none.
+     */
+    private void openNativeTree() {
+        String startId;
+        if (familyInfo.getIsOpen() || familyInfo.getIsTemp()) {
+            List<Person> people = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
+            if (people == null) {
+                return;
+            }
+            startId = firstPersonIdOfType(people, "1");
+        } else {
+            startId = DBHelper.getPersonIdFromDataBase(familyId, currentUserId());
+            if (startId == null || startId.isEmpty()) {
+                return;
+            }
+        }
+        UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/tree", treeExtras(startId));
+    }
+
+    /**
+     * Group types "3" and "5" open the relation view for the family; no person is resolved.
+     */
+    private void openRelationView() {
+        ARouter.getInstance().build("/contacts/home/relationView").with(familyExtras()).navigation();
+    }
+
+    /**
+     * Id of the first person in the list with the given type, or null when nobody has it.
+     */
+    private String firstPersonIdOfType(List<Person> people, String type) {
+        for (Person person : people) {
+            if (person.getType().equals(type)) {
+                return person.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The userId saved in shared preferences, or an empty string when none is saved.
+     */
+    private String currentUserId() {
+        return SharePreferenceUtils.getString("userId", "", CommonApplication.context);
+    }
+
+    /**
      * Hides the toolbar's extra button.
      */
     @Override
@@ -560,8 +594,8 @@
     }
 
     /**
-     * Opens the QR code screen with the code string and model "family"; it uses its own bundle, so
-     * the shared one is left as it was.
+     * Opens the QR code screen with the code string and model "family"; it has a title of its own
+     * and sends no family id, so it does not start from familyExtras.
      */
     @Override
     public void getCode(QRCode qrCode, String name) {
